On the invite screens, asking a second time before the first answer has arrived can show the wrong result. If the group types change for the same contact way, or another account is checked for the same groups, a slow older reply can overwrite the newer one, and the view cannot tell them apart. An outdated reply should no longer show its result or its error on the view, or hide the loading state while the newer request is pending. Requests for different ways or groups, repeated identical requests, and sent invites should behave as today.

Both lookups here start a request and hand whatever comes back to the view, in whatever order it comes back. getContactWay calls getInviteUrl(types) and then getContactUrlSuccess(it.data, way). findAccountSub calls checkAccounts(groups, account_uid) and then findAccountSubSuccess, with groups sent back beside the data. Nothing compares a reply with what was asked for most recently, so the last reply to arrive wins, even if it answers the earlier question.

The view cannot repair this itself from what it receives. The value sent back with each reply covers only half of the question: way comes back but types does not, and groups comes back but account_uid does not. Two replies for the same way with different types therefore look alike, and so do two replies for the same groups with different accounts. The presenter still has both halves, because the callbacks capture the method's parameters, so the check belongs here.

Take way 1 with types "3", followed by way 1 with types "3,5" before the first reply is back. If the second reply arrives first, the view currently gets the result for "3,5" with way 1, and then the result for "3" with way 1, and it ends up holding the wrong one. With the new lines, latestTypes[1] is "3,5" by the time the reply for "3" arrives. The comparison fails and the callback returns before touching the view, so the result for "3,5" stays. If the replies arrive in the order they were asked, the first is dropped in the same way and only the second is delivered.

The loading state suffers from the same race. Each callback ends with mView?.unloading(), so in that ordered case the reply for "3" hides loading while the request for "3,5" is still running. A dropped reply must therefore skip unloading() as well as the result. This cannot leave loading on for good merely because a reply was dropped: a reply is dropped only when a newer request has recorded a different value, and the reply to the most recent request always matches the record, so that one still calls unloading().

I considered giving every request a number and accepting only the highest one. That is stricter than the problem needs, because it would also drop the first of two identical requests, and if the second then failed, the user would see an error although a correct answer had already arrived. Comparing the question itself avoids this. A repeated request with the same types and way is delivered each time, as it is now, and if the user goes from "3" to "3,5" and back to "3", any reply for "3" is still a right answer. Counting pending requests to decide when to hide loading is another option, but a request that is disposed before it ends would leave the count too high, whereas a remembered value is simply overwritten by the next call.

The record has to be kept per way and per groups, not once per method. The existing comments say that way and groups are passed back so that the view can tell replies apart, which implies that a view may have several of them open at the same time. A request for way 2 must not cancel one for way 1, and a check on groups "8" must not cancel one on groups "7". Two small maps do this, one from way to types and one from groups to account_uid. HandoverInviteActivity, DockPeopleFragment and HandOverAuthListFragment each create their own HandoverInviteImpl, so instance fields also keep the screens independent of each other.

Sending an invite stays out of this. getContactUrl calls sendInvite, which probably has an effect on the server each time, so every outcome matters to the user even when another invite follows. getInviteInfo takes no arguments, so a later call asks the same question and there is no changed value to compare.

Failures need the same treatment, since an error about an abandoned question is as misleading as its result. In getContactWay the error callback can return early, because it only shows the message and hides loading. In findAccountSub the error goes through handleHttpError, which probably does more than run the block it is given, for instance for an expired session. I therefore keep that call for every failure and put the condition around showError inside the block and around unloading() after it. For groups "7" checked with account "1001" and then "1002", a late failure for "1001" currently shows its message and hides loading; afterwards it still reaches handleHttpError but calls neither method on the view.

The maps are plain HashMaps, which is safe as long as the presenter methods and the callbacks run on the same thread. applyNetworkSchedulers probably delivers on the main thread, as the callbacks call the view directly, but that is worth confirming. The maps hold one entry per distinct way or groups value, so they stay small. Two comments also need attention: the one saying that way is only passed back stops being true, and the header should say which replies are dropped.

Tests should control the order of replies. For each lookup, two requests with the same key and different values should deliver only the newer result in either order, and the outdated reply, whether success or failure, should trigger no showError and no unloading. Further cases should pin down that different ways and different groups are both delivered, that identical requests are both delivered, and that a superseded account failure still passes through handleHttpError.

@@ -4,6 +4,10 @@
  * request and hide it on success or failure. getInviteInfo is the exception: it shows any cached
  * contact ways at once, then refreshes them from the network and stores the new list in
  * CommonCache, so the view may receive the list twice.
+ *
+ * getContactWay and findAccountSub drop outdated replies: once the same way is asked for with
+ * other types, or the same groups with another account, the earlier reply no longer reaches the
+ * view. It does not hide loading either, because the newer request is still responsible for that.
  */
 package com.zennorel.lemapay.ui.me.contract.impl
 
@@ -17,6 +21,14 @@
 
 class HandoverInviteImpl : BaseMvpBridgePresenterImpl<HandoverInviteContract.View>(),
 	HandoverInviteContract.Presenter {
+	// The types most recently requested for each way. The view gets only way back, so it cannot
+	// tell two replies for the same way apart.
+	private val latestTypes = HashMap<Int, String>()
+
+	// The account most recently checked for each groups value. The view gets only groups back, so
+	// it cannot tell which account a reply is about.
+	private val latestAccounts = HashMap<String, String>()
+
 	override fun getContactUrl(type: Int, groups: String, account: String) {
 		mView?.loading()
 		ApiManager.lemapPayService.sendInvite(type, groups, account)
@@ -35,15 +47,22 @@
 	}
 
 	override fun getContactWay(types: String, way: Int) {
+		latestTypes[way] = types
 		mView?.loading()
 		ApiManager.lemapPayService.getInviteUrl(types)
 			.compose(applyNetworkSchedulers())
 			.bridgeSubscribe({
-				// way is not sent to the server; it is only passed back so the view can tell which
-				// request this reply belongs to.
+				if (isContactWaySuperseded(types, way)) {
+					return@bridgeSubscribe
+				}
+				// way is not sent to the server; it is used to recognise outdated replies and is
+				// passed back so the view can tell which request this reply belongs to.
 				mView?.getContactUrlSuccess(it.data, way)
 				mView?.unloading()
 			}, {
+				if (isContactWaySuperseded(types, way)) {
+					return@bridgeSubscribe
+				}
 				//错误提示自己处理
 				mView?.showError(it.message)
 				mView?.unloading()
@@ -72,11 +91,15 @@
 	}
 
 	override fun findAccountSub(groups: String, account_uid: String) {
+		latestAccounts[groups] = account_uid
 		// Unlike the other methods, errors here go through handleHttpError and the subscription is
 		// kept by addSubscription.
 		mView?.loading()
 		addSubscription(ApiManager.lemapPayService.checkAccounts(groups, account_uid).compose(applyNetworkSchedulers())
 			.subscribe({
+				if (isAccountSuperseded(groups, account_uid)) {
+					return@subscribe
+				}
 				// groups is sent back with the result so the view can tell which group was
 				// checked.
 				mView?.findAccountSubSuccess(
@@ -85,11 +108,29 @@
 				)
 				mView?.unloading()
 			}, {
+				// handleHttpError sees every failure; only the calls to the view are skipped for an
+				// outdated one.
+				val superseded = isAccountSuperseded(groups, account_uid)
 				handleHttpError(it) {
-					mView?.showError(it.message)
+					if (!superseded) {
+						mView?.showError(it.message)
+					}
 				}
-				mView?.unloading()
+				if (!superseded) {
+					mView?.unloading()
+				}
 			}))
+	}
+
+	// Repeating a request with the same types does not supersede it, as both replies answer the
+	// same question.
+	private fun isContactWaySuperseded(types: String, way: Int): Boolean {
+		return latestTypes[way] != types
+	}
+
+	// The same rule for account checks: only another account for the same groups supersedes one.
+	private fun isAccountSuperseded(groups: String, account_uid: String): Boolean {
+		return latestAccounts[groups] != account_uid
 	}
 
 
